When sending an image fails, the message is often left half finished. Only result codes 10505, 508 and -100001 have any effect. Any other code, or no result at all, is silently ignored, so the chat never learns that the send failed. The image sizes and URLs are also saved with the stored message only when the send succeeds.

Every failed send should be treated as a failure, and the stored message should keep the same image data a sent one gets. Code 10505 keeps its special marking, and is still ignored when no cached message exists. Successful sends must behave as they do now.

onError only reacts to a closed list of results. Code 10505 marks the cached message with status 3 and error code 110104, while 508 and -100001 go to handleSendFailure. The chain has no final branch, and each condition starts with result != null. A null result, or any code outside those three, therefore falls through and the method returns without touching anything. For the person in the chat that is the worst outcome, because the send is over and nothing in this listener says so.

The second gap is in what gets stored. The ext column, holding imageHeight, imageWidth, imageSmall, imageBig and imageUrl, is only written from onSuccess. The 10505 branch saves state and extra1 and nothing about the image, and the other two codes only call handleSendFailure here. A message whose send fails therefore gets no image data from this listener, although every value it needs is at hand: four fields on the cached message and imageUrl on the callback. If the row is read back later, a failed image probably has less to display or resend from than a sent one.

I treat these as one problem: a failed send should leave a complete failed message behind. The first half is to turn the two else-if branches into a plain else. 508 and -100001 already do exactly the same thing, so handleSendFailure is evidently the general failure path, and 10505 is the special case. Adding more codes to the list would only move the hole, since the next unknown code would vanish again, and a null result has no code to list.

The second half is to write ext on failure too. I don't want a second copy of the map in onError, because the two would drift apart and the stored JSON has to look the same whichever way the send ends. So the map moves into a private method, buildImageExt, which takes the ChatMessage and returns the JSON string, and both outcomes use it. The keys, the values and the HashMap with a default Gson stay as they are, so the text stored after a successful send does not change. A null imageUrl is still left out of the JSON, as Gson does by default.

For 10505 I put ext into the existing updateExtras call as a third column instead of making a second call. The method already takes parallel arrays of columns and values, so state, extra1 and ext go to the store together. The status and error code are still set before getState and getExtra1 are read, which matters because those strings are meant to reflect the new marking. For the general failure, ext is written on its own just before handleSendFailure, so whatever that method does to the message still comes last. It still has to be checked that it does not save the row with an older ext of its own.

The row needs an id and a chat id. onSuccess uses the literal "msg" and imMessage.to, but onError has no imMessage, and building one just to learn its recipient would be wasteful. The 10505 branch already locates the row through oldMessage.getId() and oldMessage.getChatId(), so the general failure uses the same pair. This means the cached message must be looked up once at the top of onError, before the code is examined.

That lookup can come up empty in three ways: messageCache is null, msgId is not valid, or the cache probably returns null for an id it no longer holds. For 10505 there is then nothing to mark and the error is dropped, which is what the first two cases do today; the third would currently throw at setStatus. For any other failure I skip only the ext write and still call handleSendFailure, because 508 and -100001 call it unconditionally now. onSuccess keeps its own lookup and conditions, since a successful send is meant to behave as before.

Take a 640×480 image whose send ends with code 500. Under the present lines none of the conditions match, so no column is written and handleSendFailure is not called. Under the new ones ext receives JSON with imageHeight 480, imageWidth 640 and the URLs the message carries, and handleSendFailure gets the msgId. With code 10505 the same image today has state and extra1 saved; afterwards the same call saves state, extra1 and ext, and updateMessage refreshes the row as before.

One consequence deserves a check outside this class. Codes that were ignored until now reach handleSendFailure, and if the chat screen already reacts to some of them itself, the user could see two reactions. SendImageCallback hands a new listener to sendImageWithCallback, so that is the place to look. I still prefer a possible double notice to a failure that disappears. The constructor and the callback methods keep their signatures, so neither SendImageCallback nor EmojiImSendCallback has to change.

A test should pin down that a null result and an arbitrary code such as 500 both store ext and call handleSendFailure once, and that 508 and -100001 now store ext as well. For 10505 it should check all three columns in order and that handleSendFailure is not called. With a null messageCache, 10505 should do nothing, while 500 should still reach handleSendFailure without any store access. Finally, comparing the ext text after a success and after a failure for the same message should show them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one image send for ChatActivity, reading all message data through the
  * SendImageCallback it wraps. onSuccess builds the Photon IM message, sends it, and writes the
- * image sizes and URLs into the stored message's ext column. onError marks or fails the cached
- * message, depending on the result code. retry sends again through sendImageMessage with the same
+ * image sizes and URLs into the stored message's ext column. onError writes the same image data
+ * and marks or fails the cached message, depending on the result code; a missing result or an
+ * unknown code counts as a failure too. retry sends again through sendImageMessage with the same
  * values.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
@@ -37,24 +38,29 @@
 
     @Override
     public void onError(BaseResponse<GiftSendResponse> result) {
+        ChatMessage oldMessage = null;
+        if (sendImageCallback.chatActivity.messageCache != null && StringUtils.isValid(sendImageCallback.msgId)) {
+            oldMessage = sendImageCallback.chatActivity.messageCache.getMessage(sendImageCallback.msgId);
+        }
         // For code 10505 the cached message gets status 3 and error code 110104; its state and
-        // extra1 are then saved as strings and the row is refreshed on screen.
+        // extra1 are then saved as strings along with the image data, and the row is refreshed on
+        // screen.
         if (result != null && result.getCode() == 10505) {
-            // Without a message cache there is nothing to mark, so the error is dropped.
-            if (sendImageCallback.chatActivity.messageCache == null) {
+            // Without a cached message there is nothing to mark, so the error is dropped.
+            if (oldMessage == null) {
                 return;
             }
 
-            if (StringUtils.isValid(sendImageCallback.msgId)) {
-                ChatMessage oldMessage = sendImageCallback.chatActivity.messageCache.getMessage(sendImageCallback.msgId);
-                oldMessage.setStatus(3);
-                oldMessage.setErrorCode(110104);
-                MessageStore.getInstance().updateExtras(sendImageCallback.msgId, oldMessage.getId(), oldMessage.getChatId(), new String[]{"state", "extra1"}, new String[]{oldMessage.getState() + "", oldMessage.getExtra1() + ""});
-                sendImageCallback.chatActivity.updateMessage(sendImageCallback.msgId, oldMessage);
+            oldMessage.setStatus(3);
+            oldMessage.setErrorCode(110104);
+            MessageStore.getInstance().updateExtras(sendImageCallback.msgId, oldMessage.getId(), oldMessage.getChatId(), new String[]{"state", "extra1", "ext"}, new String[]{oldMessage.getState() + "", oldMessage.getExtra1() + "", buildImageExt(oldMessage)});
+            sendImageCallback.chatActivity.updateMessage(sendImageCallback.msgId, oldMessage);
+        } else {
+            // Every other code, and a missing result, fails the message. The image data is stored
+            // first, so that handleSendFailure has the last word on the row.
+            if (oldMessage != null) {
+                MessageStore.getInstance().updateExtras(sendImageCallback.msgId, oldMessage.getId(), oldMessage.getChatId(), new String[]{"ext"}, new String[]{buildImageExt(oldMessage)});
             }
-        } else if (result != null && result.getCode() == 508) {
-            sendImageCallback.chatActivity.handleSendFailure(sendImageCallback.msgId);
-        } else if (result != null && result.getCode() == -100001) {
             sendImageCallback.chatActivity.handleSendFailure(sendImageCallback.msgId);
         }
     }
@@ -73,22 +79,28 @@
         PhotonMessageSender.sender.getInstance().send(imMessage, new EmojiImSendCallback(this, imMessage));
         if (sendImageCallback.chatActivity.messageCache != null) {
             if (StringUtils.isValid(sendImageCallback.msgId)) {
-                // The ext JSON mixes the cached message's image fields with the callback's
-                // imageUrl; a 640×480 image yields keys imageHeight 480, imageWidth 640,
-                // imageSmall, imageBig and imageUrl.
                 ChatMessage new_message = sendImageCallback.chatActivity.messageCache.getMessage(sendImageCallback.msgId);
-                HashMap<String, Object> extMap = new HashMap<>();
-                extMap.put("imageHeight", new_message.imageHeight);
-                extMap.put("imageWidth", new_message.imageWidth);
-                extMap.put("imageSmall", new_message.imageSmall);
-                extMap.put("imageBig", new_message.imageBig);
-                extMap.put("imageUrl", sendImageCallback.imageUrl);
                 // The row is located by msgId, the literal "msg" and imMessage.to, and only its
                 // ext column is overwritten.
-                MessageStore.getInstance().updateExtras(sendImageCallback.msgId, "msg", imMessage.to, new String[]{"ext"}, new String[]{new Gson().toJson(extMap)}
+                MessageStore.getInstance().updateExtras(sendImageCallback.msgId, "msg", imMessage.to, new String[]{"ext"}, new String[]{buildImageExt(new_message)}
                 );
             }
         }
         sendImageCallback.chatActivity.hideLoading();
     }
+
+    /**
+     * Builds the ext JSON of an image message, the same for a sent and a failed one. It mixes the
+     * message's image fields with the callback's imageUrl; a 640×480 image yields keys
+     * imageHeight 480, imageWidth 640, imageSmall, imageBig and imageUrl.
+     */
+    private String buildImageExt(ChatMessage message) {
+        HashMap<String, Object> extMap = new HashMap<>();
+        extMap.put("imageHeight", message.imageHeight);
+        extMap.put("imageWidth", message.imageWidth);
+        extMap.put("imageSmall", message.imageSmall);
+        extMap.put("imageBig", message.imageBig);
+        extMap.put("imageUrl", sendImageCallback.imageUrl);
+        return new Gson().toJson(extMap);
+    }
 }
